The swipe-to-confirm button can be set off without swiping. Touching the far end of the track and moving a hair sends the knob there, and letting go confirms. A second finger can pull the knob across, and a gesture cancelled near the end counts as a confirmation.

Confirming should take a deliberate drag by the finger that came down on the knob, which stays under the point where it was grabbed. Touches on bare track should be left unhandled, surrounding containers should not take over a running swipe, and a cancelled or disabled swipe should return the knob without confirming.

The control exists so that a confirmation costs the user some effort, and the present touch handling does not ask for that effort. ACTION_DOWN is accepted wherever it lands, and ACTION_MOVE then puts the knob's centre under the finger, clamped to the track. Nothing relates the position of the finger to the position of the knob at the start, so the distance the knob travels says nothing about the distance the finger travelled.

With a 600 px track and a 96 px knob, the numbers the comments already use, maxX is 504. A finger comes down at x = 560 and drifts to 562. The move computes 562 minus 48, which is 514, clamped to 504. At release the knob's right edge is at 600, above the 510 that ACTIVATION_RATIO asks for, so the swipe counts. Two pixels of jitter have done the work of a full drag.

The cause is the missing notion of a grab. I want a swipe to begin only when the finger lands on the knob, and I want to remember two things from that moment: which finger it is and how far from the knob's left edge it came down. Everything after that is computed from those two values. In the example, the touch at 560 lies outside the knob's span of 0 to 96, so the down event is refused and no move follows.

Refusing that event, rather than accepting and ignoring it, is deliberate. It lets whatever lies behind the button have the touch, so a scroll that starts on the bare track can work. It is also a difference callers can notice. MDBaseFragment already treats SwipeButton apart from other views, in the same condition that singles out EditText; that is probably about hiding the keyboard on touch, and it still has to be checked that a touch now passing through to a parent does nothing unwelcome there.

Another way would be to keep the centring and demand a minimum finger travel before a release counts. That would stop the jitter case, but the knob would still leap to the finger on the first move, and the user would see it at the far end without having dragged it. Remembering the grab offset removes the leap itself. A knob grabbed at 20 and dragged to 300 has its left edge at 280, where today's centring gives 252, and a finger at 580 still ends at 504 because of the clamp.

The second weakness is the finger itself. The move reads event.getX() without an index, which is the first pointer in the event, and the first pointer changes when the first finger lifts. Suppose one finger rests on the knob at 20 and another touches at 570. When the first lifts, the next move reports 570 as the first position, the knob goes to 504, and lifting the second finger confirms. Nobody dragged anything.

Storing the pointer id fixes this, but only if the lift is recognised too. The switch works on event.getAction(), which for an extra pointer also carries the pointer's index, so such a lift never matches ACTION_UP and falls through to the RelativeLayout handling. I switch to the masked action and let ACTION_POINTER_UP share the release branch with ACTION_UP. That branch first compares the id of the lifted finger with the stored one. In the case above, the first finger's lift is judged with the knob at 0, its right edge at 96 falls short of 510, and the swipe is over. Later moves look up an id that no pointer has and leave the knob alone.

Cancellation is the third point. ACTION_CANCEL currently shares the release branch, so a gesture taken away by a parent is treated as consent. With the knob grabbed at 48 and dragged to 470, its left edge is at 422 and its right edge at 518; a cancel there confirms today. I give cancel a branch of its own that puts the knob back at 0 and never reaches the comparison. For a control whose whole point is intent, losing a swipe is much cheaper than inventing one.

That choice makes a lost gesture more annoying, so the button should also lose fewer of them. Once the knob is grabbed I ask the parent not to intercept, which keeps a scrolling container from cutting in when the finger drifts vertically. The price is that a scroll can no longer start on the knob itself. I accept that, since the knob is only 48 dp wide and is a drag handle by purpose; waiting for a certain travel first would leave a window in which a container could still win. The parent may be null when the view is exercised on its own, so the request is guarded.

There is one more way to abandon a swipe: the button may be disabled while the finger is down. The check at the top then returns false for every remaining event, including the release, and the knob stays stranded in mid-track. I use the same return path there, so the next event that arrives after disabling sends the knob home and forgets the finger. If the button is enabled again during the same gesture, its remaining events do not move the knob; a fresh grab is needed. I considered overriding setEnabled to react at once, but the refusal branch already sees the release, so at the latest the knob is back when the finger lifts.

What I leave alone is the decision itself. The comparison against ACTIVATION_RATIO keeps its form and its strict bound, and the knob still snaps to maxX before the listener is told. The public surface needs nothing new either, so code that sets a listener or has the view bound from a layout goes on compiling. The stored finger is cleared before the listener runs, so a listener that calls back into the view finds no half-finished drag.

Some comments become false and have to follow: the one about centring under the finger, the one saying a cancel is judged like a lifted finger, and the descriptions at the head of the file and on the class, which should say where a swipe must begin and what a cancelled one does.

Tests should pin the boundaries with that 600 px track. A down at 560 returns false, and one at 20 returns true. A drag from 20 to 434 puts the left edge at exactly 414, which must not confirm, while 435 must. A cancel with the knob at 504 has to leave isActive() false and the knob at 0. The two-finger sequence deserves its own case, as does disabling in mid-drag followed by a release, and a repeated full drag after a cancelled one should still confirm and notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds its own track and knob in code in init, which every constructor calls, then moves the
- * knob in onTouchEvent and decides at release whether the swipe counts. The active flag only goes
+ * knob in onTouchEvent and decides at release whether the swipe counts. A swipe belongs to the one
+ * finger that came down on the knob: a touch on the bare track is refused, and a cancelled gesture
+ * puts the knob back without counting. The active flag only goes
  * one way: once set, every touch is refused, and nothing shown here clears it. The listener is
  * optional and is told only about the change to active, never about a snap back to the start.
  */
@@ -12,20 +14,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.ebanx.swipebtn.OnStateChangeListener;
 
 /**
  * Swipe-to-confirm control: a knob dragged to the end of the track makes the button active and
- * tells the OnStateChangeListener; let go earlier, the knob goes back to the start.
+ * tells the OnStateChangeListener; let go earlier, or with the gesture cancelled, the knob goes
+ * back to the start. The drag has to begin on the knob itself.
  */
 public class SwipeButton extends RelativeLayout {
     // Share of the track the knob must cover to count as a completed swipe.
     private static final float ACTIVATION_RATIO = 0.85f;
+    // Value of dragPointerId while no finger holds the knob; real pointer ids start at 0.
+    private static final int NO_POINTER = -1;
 
     private View swipeKnob;
     private boolean active;
+    // Id of the finger that holds the knob, or NO_POINTER.
+    private int dragPointerId = NO_POINTER;
+    // Distance from the knob's left edge to the point where the finger grabbed it.
+    private float grabOffset;
     private OnStateChangeListener onStateChangeListener;
 
     public SwipeButton(Context context) {
@@ -79,26 +89,50 @@
         // Refusing ACTION_DOWN when disabled or already active means the rest of that gesture
         // never arrives here either.
         if (!isEnabled() || active) {
+            // A button disabled in mid-drag still gets the later events of that gesture; the first
+            // of them puts the knob back, so it is not left standing in the middle of the track.
+            if (dragPointerId != NO_POINTER) {
+                returnKnobToStart();
+            }
             return false;
         }
         // Rightmost allowed left edge of the knob; a 600 px track with a 96 px knob gives 504.
         float maxX = getWidth() - swipeKnob.getWidth();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on the bare track is no swipe and is left to the views behind.
+                if (!isOnKnob(event.getX())) {
+                    return false;
+                }
+                dragPointerId = event.getPointerId(0);
+                grabOffset = event.getX() - swipeKnob.getX();
+                keepGestureFromParent();
                 // Accepting the down event is what makes the MOVE and UP events of the gesture
                 // come to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Centres the knob under the finger, clamped to 0..maxX; with the numbers above, a
-                // touch at x = 300 puts the left edge at 252, and a touch at x = 580 is clamped to
-                // 504.
-                swipeKnob.setX(Math.max(0, Math.min(maxX, event.getX() - swipeKnob.getWidth() / 2f)));
+                // Keeps the grabbed point under the finger, clamped to 0..maxX; with the numbers
+                // above and a grab 20 px from the knob's left edge, a touch at x = 300 puts that
+                // edge at 280, and a touch at x = 580 is clamped to 504.
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                // Negative once the finger that held the knob is gone; other fingers do not move it.
+                if (pointerIndex >= 0) {
+                    swipeKnob.setX(Math.max(0, Math.min(maxX, event.getX(pointerIndex) - grabOffset)));
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not let go, so this never counts, however far the knob has come.
+                returnKnobToStart();
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the knob can release it.
+                if (event.getPointerId(event.getActionIndex()) != dragPointerId) {
+                    return true;
+                }
+                dragPointerId = NO_POINTER;
                 // The knob's right edge must pass 85% of the width: for 600 px that is 510, so the
-                // left edge must be above 414. A cancelled gesture is judged the same way as a
-                // lifted finger.
+                // left edge must be above 414.
                 if (swipeKnob.getX() + swipeKnob.getWidth() > getWidth() * ACTIVATION_RATIO) {
                     // A completed swipe snaps the knob to the end before the listener is told.
                     swipeKnob.setX(maxX);
@@ -116,4 +150,24 @@
         // Any other action goes to the normal RelativeLayout handling.
         return super.onTouchEvent(event);
     }
+
+    // Looks at the horizontal position only, so the full height of the track above and below the
+    // knob counts as the knob.
+    private boolean isOnKnob(float x) {
+        return x >= swipeKnob.getX() && x < swipeKnob.getX() + swipeKnob.getWidth();
+    }
+
+    // Stops a scrolling container from taking over the swipe when the finger drifts.
+    private void keepGestureFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    // Gives up the current drag; the button stays inactive and the listener is not told.
+    private void returnKnobToStart() {
+        dragPointerId = NO_POINTER;
+        swipeKnob.setX(0);
+    }
 }
